The pace picker only ever offers minutes 2 to 10 and seconds 0 to 99, with those numbers repeated in several places, so a screen that needs other bounds cannot reuse it. The text form of setPace also accepts any value, such as "12′30″", and puts the wheel out of range. A malformed string can leave the minutes changed while the seconds stay old. Without any starting pace, the wheels show one value while confirm reports 00′00″.

Callers should be able to set the minute bounds and the seconds limit, before or after showing the dialog. Both ways of giving a starting pace should respect those bounds. The confirmed result should always match the wheels. Callers that set nothing keep today's 2 to 10 and 0 to 99.

Today the dialog hard-codes its wheel bounds. The minute adapter is built as PacePickAdapter(getContext(), 2, 10), and the minute wheel is positioned with setCurrentItem(mMin - 2). The integer setPace clamps against literal 2 and 10. The second adapter is built with 0 and 99, and the integer setPace clamps seconds with Math.min(99, ...). These are five places that must agree. Several comments also restate the same numbers. A screen that wants a different range, for example a walking pace above ten minutes, has no way to ask for it.

The text form of setPace has a related weakness. Its own comment says the values are not clamped. "12′30″" sets mMin to 12, and initData then calls setCurrentItem(10) on a nine-item wheel. The comment also admits that a malformed string can assign mMin and then fail on the seconds part, leaving a half-updated pace. A third gap is the case where setPace is never called. mMin and mSec are then 0, the minute wheel is asked for item -2, and whatever the wheel ends up showing, confirm reports "00′00″" and 0 until someone turns the wheels. All three come from the same root: the pace fields are never reliably tied to the bounds the wheels actually have.

So I want the bounds to become state of the dialog. I will use three fields, mMinMinute, mMaxMinute and mMaxSecond. They default to 2, 10 and 99 through named constants, so callers that configure nothing see the same wheels as today. Two small helpers do the clamping, clampMinute and clampSecond. Every path that writes mMin or mSec goes through those helpers instead of carrying its own copy of the numbers.

The public surface gains setMinuteRange(minMinute, maxMinute) and setMaxSecond(maxSecond). I prefer two methods over one three-argument call. Most screens that care will only want to move the minute bounds, and the seconds limit of 99 is a deliberate oddity that existing callers rely on. A negative lower bound or a lower bound above the upper one is a programming error rather than user input, so those throw IllegalArgumentException. A negative seconds limit throws as well. I do not silently swap or repair the arguments, because that would hide the mistake.

The order of calls matters. A caller does `new PacePickDialog(this)` and then `setPace(mActCreateRequest.tarPace)` before showing the dialog. Someone could just as well set a range after setPace, or even after the dialog is visible. To cover the first case, both range setters re-clamp the stored pace into the new bounds. To cover the second, the part of initData that builds adapters and selects items moves into its own method, refreshWheels. The range setters call that method too.

refreshWheels returns early while wvMin or wvSec is still null, which is the state before onCreate has looked the views up. initData keeps creating the two change listeners and attaching them to the wheels. It then delegates to refreshWheels, so creation and later reconfiguration share one code path.

One alternative would be to keep the adapters fixed and only validate in setPace. That would still leave the bounds spelled out twice, and it would not let a caller change them. Another would be to accept a pace range in total seconds. But the wheels are organised as a minute part and a second part, and the second wheel deliberately runs past 59. A total-seconds bound would not map onto those two adapters without awkward rules, so bounds per wheel fit the existing structure better.

Inside refreshWheels I clamp mMin and mSec before positioning the wheels. This settles the never-initialised case: mMin becomes mMinMinute, so the minute wheel selects item 0 and the fields agree with it. With defaults and no setPace, confirm now reports "02′00″" and 120 instead of "00′00″" and 0. That is a visible change for such callers, but it is the one the task asks for, because the result now matches what is on screen. The minute item index becomes mMin - mMinMinute, and the second wheel still uses mSec directly as its index because it starts at 0.

For the text form, I parse both numbers into locals first and only then assign the clamped values. A string that fails on the seconds part now leaves both fields untouched instead of just one. Out-of-range text is pulled into bounds: "12′30″" with defaults gives mMin 10 and mSec 30 where today it gives 12 and 30. "05′30″" still gives 5 and 30, exactly as before. The two log lines stay as they are and now print the clamped values.

The integer form keeps its arithmetic. mMin is pace / 60 pulled into the minute bounds, and mSec is pace - mMin * 60 pulled into 0 to mMaxSecond. With defaults the examples in its comment hold unchanged. 330 gives 5 and 30. 90 gives minute 2 and second 0. 700 gives minute 10, and second min(99, 100) = 99. After setMinuteRange(4, 15), 90 gives minute 4, and the second is max(0, 90 - 240) = 0. 930 gives minute 15 and second 30, which the old code would have turned into 10 and 99.

The wheel listeners still read mMinAdapter and mSecAdapter when a wheel turns. refreshWheels assigns the new adapter to the field before calling setViewAdapter and setCurrentItem. So even if the wheel fires its changing listener while being repositioned, the listener maps the index through the adapter that matches the new bounds. The listeners stay attached once, in initData, and are not re-added on every refresh.

onClick needs no change. It still formats mMin and mSec with two-digit padding and reports mMin * 60 + mSec. Any value it sees is now guaranteed to lie within the configured bounds. One quirk remains: with a minute bound of 100 or more, the padding would produce three digits. I leave that alone, since nothing in this dialog suggests such paces.

Several comments become false and must be rewritten. The class header can no longer say the minutes are 2 to 10. The text setPace comment must describe clamping and the all-or-nothing parse. The integer setPace comment should say its numbers assume the default bounds. The adapter comments in the wheel-building code must speak of mMinMinute and mMaxSecond rather than literal 2 and 99.

A test should pin down several behaviours. Defaults should reproduce the old integer results for 330, 90 and 700. "12′30″" should clamp to 10 and 30. A string such as "05′" should leave a previously set pace fully intact. setMinuteRange after setPace should pull an out-of-range minute inside. With no setPace at all, confirming should report 120 and "02′00″". An inverted or negative range should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Dialog with two wheels for picking a running pace as minutes (2 to 10) and seconds (0 to 99),
- * reporting it both as text such as 05′30″ and as total seconds. A starting pace can be set
- * beforehand from either a text form or a second count; both fill mMin and mSec, which the wheels
- * then read in onCreate and update as they turn. The confirm button builds the results from those
- * two fields.
+ * Dialog with two wheels for picking a running pace as minutes and seconds, reporting it both as
+ * text such as 05′30″ and as total seconds. The minute wheel covers 2 to 10 and the second wheel
+ * 0 to 99 unless the caller sets other bounds, before or after the dialog is shown. A starting
+ * pace can be set beforehand from either a text form or a second count; both are clamped into the
+ * current bounds and fill mMin and mSec, which the wheels then read when they are built and update
+ * as they turn. The confirm button builds the results from those two fields.
  */
 package com.neusoft.gbzy.ui.dialog.common;
 
@@ -31,6 +32,14 @@
      */
     private int mSec;
     private int mMin;
+    /** Default wheel bounds, used until setMinuteRange or setMaxSecond is called. */
+    private static final int DEFAULT_MIN_MINUTE = 2;
+    private static final int DEFAULT_MAX_MINUTE = 10;
+    private static final int DEFAULT_MAX_SECOND = 99;
+    /** Inclusive bounds of the minute wheel and upper bound of the second wheel. */
+    private int mMinMinute = DEFAULT_MIN_MINUTE;
+    private int mMaxMinute = DEFAULT_MAX_MINUTE;
+    private int mMaxSecond = DEFAULT_MAX_SECOND;
 
     public PacePickDialog(Context context) {
         this(context, R.style.alert_dialog);
@@ -38,14 +47,17 @@
 
     /**
      * Splits on the minute mark, then on the second mark: "05′30″" gives "05" and "30″", so mMin
-     * is 5 and mSec is 30. Values are not clamped, and a malformed string is caught, which can
-     * leave mMin updated while mSec keeps its old value.
+     * is 5 and mSec is 30. Both parts are clamped into the current wheel bounds, so "12′30″" with
+     * the default bounds gives 10 and 30. A malformed string is caught and leaves both fields as
+     * they were.
      */
     public void setPace(String pace) {
         try {
             String[] minArr = pace.split("′");
-            mMin = Integer.parseInt(minArr[0]);
-            mSec = Integer.parseInt(minArr[1].split("″")[0]);
+            int min = Integer.parseInt(minArr[0]);
+            int sec = Integer.parseInt(minArr[1].split("″")[0]);
+            mMin = clampMinute(min);
+            mSec = clampSecond(sec);
             LogUtil.e("---->" + mMin);
             LogUtil.e("---->" + mSec);
         } catch (Exception e) {
@@ -54,22 +66,53 @@
     }
 
     /**
-     * Treats the argument as total seconds and clamps minutes to the wheel's 2 to 10 range; e.g.
-     * 330 gives 5 and 30, 90 gives minute 2 and second max(0, 90 - 120) = 0, and 700 gives minute
-     * 10 and second min(99, 100) = 99.
+     * Treats the argument as total seconds and clamps minutes to the minute wheel's bounds; with
+     * the default 2 to 10, 330 gives 5 and 30, 90 gives minute 2 and second max(0, 90 - 120) = 0,
+     * and 700 gives minute 10 and second min(99, 100) = 99.
      */
     public void setPace(int pace) {
         try {
-            mMin = pace / 60;
-            if (mMin < 2) {
-                mMin = 2;
-            } else if (mMin > 10) {
-                mMin = 10;
-            }
-            mSec = Math.max(0, Math.min(99, pace - mMin * 60));
+            mMin = clampMinute(pace / 60);
+            mSec = clampSecond(pace - mMin * 60);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the inclusive bounds of the minute wheel. The current pace is pulled into the new
+     * bounds, and if the dialog has already been created the wheels are rebuilt at once.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        if (minMinute < 0 || minMinute > maxMinute) {
+            throw new IllegalArgumentException("Invalid minute range: " + minMinute + " to "
+                    + maxMinute);
+        }
+        mMinMinute = minMinute;
+        mMaxMinute = maxMinute;
+        mMin = clampMinute(mMin);
+        refreshWheels();
+    }
+
+    /**
+     * Sets the upper bound of the second wheel, which always starts at 0. The current seconds are
+     * pulled into the new bound, and if the dialog has already been created the wheels are rebuilt.
+     */
+    public void setMaxSecond(int maxSecond) {
+        if (maxSecond < 0) {
+            throw new IllegalArgumentException("Invalid second bound: " + maxSecond);
+        }
+        mMaxSecond = maxSecond;
+        mSec = clampSecond(mSec);
+        refreshWheels();
+    }
+
+    private int clampMinute(int minute) {
+        return Math.max(mMinMinute, Math.min(mMaxMinute, minute));
+    }
+
+    private int clampSecond(int second) {
+        return Math.max(0, Math.min(mMaxSecond, second));
     }
 
     public interface OnPacePickListener {
@@ -120,19 +163,36 @@
             }
         };
 
-        // Covers 2 to 10, nine items, so item index equals minute minus 2.
-        mMinAdapter = new PacePickAdapter(getContext(), 2, 10);
         wvMin.setOnChangingListener(mMinWheelListener);
+        wvSec.setOnChangingListener(mSecWheelListener);
+        refreshWheels();
+    }
+
+    /**
+     * Builds the wheel adapters from the current bounds and selects the current pace. Does nothing
+     * until onCreate has found the wheels.
+     */
+    private void refreshWheels() {
+        if (wvMin == null || wvSec == null) {
+            return;
+        }
+        // The start may never have been set, so pull it into the bounds first; this keeps the
+        // confirmed result equal to what the wheels show.
+        mMin = clampMinute(mMin);
+        mSec = clampSecond(mSec);
+
+        // Covers mMinMinute to mMaxMinute, so item index equals minute minus mMinMinute.
+        mMinAdapter = new PacePickAdapter(getContext(), mMinMinute, mMaxMinute);
         wvMin.setViewAdapter(mMinAdapter);
-        // Index is offset by the wheel's minimum, e.g. 5 minutes selects item 3.
-        wvMin.setCurrentItem(mMin - 2);
-
-        // Seconds start at 0, so the value itself is the index; 99 allows counts past 59.
-        mSecAdapter = new PacePickAdapter(getContext(), 0, 99);
-        wvSec.setOnChangingListener(mSecWheelListener);
+        // Index is offset by the wheel's minimum, e.g. 5 minutes with the default bounds selects
+        // item 3.
+        wvMin.setCurrentItem(mMin - mMinMinute);
+
+        // Seconds start at 0, so the value itself is the index; the default bound of 99 allows
+        // counts past 59.
+        mSecAdapter = new PacePickAdapter(getContext(), 0, mMaxSecond);
         wvSec.setViewAdapter(mSecAdapter);
         wvSec.setCurrentItem(mSec);
-
     }
 
     @Override
